The client activity list always draws the follow-up date struck through, on every row. That cannot be changed. On screens where that date is still relevant, the strike-through makes it look cancelled or finished, and it is harder to read.

The list should let the screen that creates it choose whether the follow-up date is struck through. The choice should be available both when the list is created and later, and the visible rows should update when it changes. Existing screens that create the list as they do today must keep exactly their current look.

Today the adapter sets the follow-up date's text in getView from LastFollowupDate, or from TimeStamp when that is absent. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the TextView's current paint flags. Nothing in the adapter decides whether that is wanted, so every row gets the line, and the class header says so outright. The screen that builds the adapter has no way to ask for a plain date.

I want a per-adapter option that defaults to the current behaviour. Screens that call the one-argument constructor keep striking the date. The activity screen builds its adapter with new ClientActivityListAdapter(context), and the Robolectric test builds one from the application context. Both keep their present rendering because the new field starts as true.

The option is an instance field, _strikeFollowupDate, and not something static. The file already has a static inflater that each constructor overwrites, and I don't want a second piece of state that leaks between two lists on different screens. I add a two-argument constructor that delegates to the existing one and then stores the choice. I also add a setter and a getter so a screen can flip the option after the list is filled. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw without pointless work.

The real trap is recycling. The existing comment notes that OR-ing the flag is idempotent, which is why the current code never needed to clear it. With an option, a convertView may come back carrying the flag from a row drawn while striking was on, or from a different adapter state. So getView needs both branches. When striking is on it ORs the flag in as before. When it is off it ANDs the flags with the complement of STRIKE_THRU_TEXT_FLAG. That removes only that bit and leaves anti-aliasing and any other paint flags alone. Calling setPaintFlags with a fresh constant would be shorter, but it would wipe whatever flags the layout or the platform set on the view, so I keep the read-modify-write form. I rewrite the comment over those lines to explain both branches instead of claiming every row is struck.

A concrete pass through getView makes this clear. STRIKE_THRU_TEXT_FLAG is 0x10. Suppose a recycled TextView currently has flags F | 0x10, where F is whatever else the view carries. Under the present code, any row comes out as F | 0x10. Under the new code with the default true, it also comes out as F | 0x10, so nothing differs. With striking turned off, it comes out as F. A freshly inflated view with flags F and striking off stays F, and with striking on it becomes F | 0x10.

Nothing else in getView changes. The JSON parsing, the ten-character substring on TimeStamp and LastFollowupDate, the icon lookup and the schedule icon's visibility are untouched. I only edit the strike-through statement. The existing constructor keeps its signature, so no caller has to change. The new constructor goes through this(ctx), so it also assigns _ctx and the shared inflater exactly as before. The header comment at the top of the class currently says the date is struck through on every row, so I reword it to say this is the default and can be turned off.

For a test, the existing pattern of calling getView(1, getView(0, null, null), null) is the right shape because it exercises a recycled row. I would add items whose Message, TimeStamp and ActivityType satisfy getView's preconditions. Then I would check the following:
- With the default adapter, the follow-up TextView's flags include STRIKE_THRU_TEXT_FLAG.
- With an adapter built with false, the flags do not include it.
- Rendering a row with striking on, calling setStrikeFollowupDate(false), and passing that same view back as convertView clears the bit while the other flags stay as they were.
- The getter reflects both the constructor argument and the setter.

These checks pin down the default, the explicit choice, and the recycling case that would otherwise leave a stale line on a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a client's activity history from string maps, one recycled row per record. Each row's
  * title, description, priority and icon type come from a JSON string under Message, while dates,
- * status and the schedule icon's visibility come straight from the map. The follow-up date is
- * drawn struck through on every row.
+ * status and the schedule icon's visibility come straight from the map. By default the follow-up
+ * date is drawn struck through on every row; a caller can turn that off at construction or later.
  */
 package com.solvelix.bizzypulse.adapters;
 
@@ -27,6 +27,11 @@
 
     private Context _ctx;
     /**
+     * Whether the follow-up date is drawn struck through. True unless a caller turns it off, so
+     * screens built with the one-argument constructor keep their look.
+     */
+    private boolean _strikeFollowupDate = true;
+    /**
      * Static and replaced by each new instance's constructor.
      */
     private static LayoutInflater inflater=null;
@@ -35,6 +40,25 @@
         super(ctx, 0);
         _ctx=ctx;
         inflater = (LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ClientActivityListAdapter(Context ctx, boolean strikeFollowupDate) {
+        this(ctx);
+        _strikeFollowupDate = strikeFollowupDate;
+    }
+
+    /**
+     * Turns the strike-through on the follow-up date on or off and redraws the rows if it changed.
+     */
+    public void setStrikeFollowupDate(boolean strike) {
+        if(_strikeFollowupDate != strike) {
+            _strikeFollowupDate = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeFollowupDate() {
+        return _strikeFollowupDate;
     }
 
     public static class ViewHolder{
@@ -112,9 +136,14 @@
         } else {
             holder.Followup_Date.setText(CommonUtilities.DateConvert(record.get("TimeStamp").substring(0, 10)));
         }
-        // OR-ing the flag into the current flags is idempotent, so a recycled row is unchanged and
-        // every row shows the date struck through.
-        holder.Followup_Date.setPaintFlags(holder.Followup_Date.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR-ing sets the strike-through flag and AND-ing with its complement clears it, leaving the
+        // other paint flags alone; both branches are needed because a recycled row may still carry
+        // the flag from an earlier draw.
+        if(_strikeFollowupDate) {
+            holder.Followup_Date.setPaintFlags(holder.Followup_Date.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.Followup_Date.setPaintFlags(holder.Followup_Date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Lower-casing the Type lets it match a drawable name; with no Message the type is empty.
         holder.imgIcon.setImageResource(CommonUtilities.getId(type.toLowerCase(), R.drawable.class));
 
